Every tab switch on the main screen searches the view tree again for the pager and the tab bar, although neither changes while the screen is open. With five full pages kept loaded, that search can be long. Switching tabs should avoid this repeated work and behave as before.

Tapping a tab runs onTabSelect, which calls findViewById for R.id.viewpager before setting the page. When the page changes, onPageSelected calls findViewById again, this time for R.id.sliding_tabs. The platform caches neither result: each call walks the hierarchy depth first until it meets the id. The offscreen limit ends up as fragment_num, which is 4, and there are five tab titles, so once loaded every page probably stays attached under the pager. If the tab bar comes after the pager in the layout, which still has to be checked, the search for sliding_tabs goes through the views of all those pages first. This happens on the main thread, just when the new page should appear.

I keep the two views in private lazy properties, viewPager and slidingTabs, and use them in the setup, in both listeners and in slidingtabscurrentTab. Locals inside setSlidingTabsAndViewPager would serve the listeners, but slidingtabscurrentTab is a separate function and would still search on its own. Plain initialisers would run while the activity is being constructed, before it has any content view. With lazy, the lookup waits for the first use, which is the moment the present lines do it too.

Take a tap on the tab at position 3 while another page is showing. Today it costs one search for the pager and then, in onPageSelected(3), one for the tab bar. With the properties already filled by the setup, the same tap costs no search, and it still ends in setCurrentItem(3,false) and currentTab = 3. A call to slidingtabscurrentTab(3), which a community test makes, goes from two searches to none in the same way, and its signature stays as it is.

The one new assumption is that the content view is not replaced during the activity's life, because the held references would then point at detached views; the base class should be checked for that. The views belong to this activity, so holding them does not extend their lifetime. I leave the first offscreen limit of 40 in place, since the next limit overrides it anyway. A test should pin down that slidingtabscurrentTab(3) moves both the pager and the tab bar to 3, and that selecting a tab moves the pager to the same index.

@@ -174,16 +174,21 @@
 
     private val fragment_num = 4
 
+    // Looked up once on first use, after the content view is set. All pages stay attached, so a
+    // findViewById on every tab switch could walk through the views of every page.
+    private val viewPager: NoScrollViewPager by lazy { findViewById<NoScrollViewPager>(R.id.viewpager) }
+    private val slidingTabs: CommonTabLayout by lazy { findViewById<CommonTabLayout>(R.id.sliding_tabs) }
+
     /**
      * 初始化ViewPager+导航栏
      */
     private fun setSlidingTabsAndViewPager() {
-        findViewById<NoScrollViewPager>(R.id.viewpager).setOffscreenPageLimit(40)
+        viewPager.setOffscreenPageLimit(40)
         // The adapter receives the fragmentList filled earlier in startAction, so calling this
         // before initFragmentList would give an empty pager.
         val pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<NoScrollViewPager>(R.id.viewpager).setOffscreenPageLimit(fragment_num)
-        findViewById<NoScrollViewPager>(R.id.viewpager).setAdapter(pagerAdapter)
+        viewPager.setOffscreenPageLimit(fragment_num)
+        viewPager.setAdapter(pagerAdapter)
         /**导航栏-文字*/
 
         val tabbarTitles = listOf("配货大厅", "当天货源", "运输单", "商城", "我的")
@@ -198,19 +203,19 @@
         }
 
 
-        findViewById<CommonTabLayout>(R.id.sliding_tabs).setTabData(mTabEntities)
+        slidingTabs.setTabData(mTabEntities)
         // Tab to pager: selecting a tab jumps straight to the matching page. The false argument
         // turns off the scroll animation.
-        findViewById<CommonTabLayout>(R.id.sliding_tabs).setOnTabSelectListener(object : OnTabSelectListener {
+        slidingTabs.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<NoScrollViewPager>(R.id.viewpager).setCurrentItem(position,false)
+                viewPager.setCurrentItem(position,false)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         });
-        findViewById<NoScrollViewPager>(R.id.viewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -221,7 +226,7 @@
             // Pager to tab: this keeps the tab bar in step when the page changes in code, as in
             // slidingtabscurrentTab.
             override fun onPageSelected(position: Int) {
-                findViewById<CommonTabLayout>(R.id.sliding_tabs).currentTab = position
+                slidingTabs.currentTab = position
                 /**设置导航栏图标*/
                 setTabbarSelect(position)
 
@@ -236,7 +241,7 @@
      */
     fun slidingtabscurrentTab(i: Int) {
         // Because the page-change listener updates the tab bar, callers only need to set the page.
-        findViewById<NoScrollViewPager>(R.id.viewpager).currentItem = i
+        viewPager.currentItem = i
     }
 
     private val mTabEntities = ArrayList<CustomTabEntity>()
